The execute-script workflow activity reads its stored configuration very strictly. The map is declared with Integer keys, but it is actually looked up by string keys. The selected execution time and script ID are cast straight to Integer. A value held as another number type or as a numeric string throws a ClassCastException and aborts the workflow. A missing or non-map configuration makes executeAfterSave fail, while executeActivity tolerates a null one.

Both entry points should read the configuration the same forgiving way. Values that cannot be used should count as "not configured" rather than crash the transition.

Both public methods of the activity start with the same move. They take the opaque configuration object, cast it unchecked to Map<Integer, Object>, and then call get with a string key, "selectedExecutionTime" or "selectedScript". That compiles only because Map.get accepts any Object, so the declared key type is simply wrong. Each value is then cast directly to Integer. The two methods also disagree about a missing configuration. executeActivity checks valueMap for null and returns null. executeAfterSave dereferences valueMap at once, so a null configuration throws a NullPointerException. Its comment says a missing time means "run before the save", which suggests the intent is to return false there.

The real fragility is in the value casts. The configuration is parsed data, and the converter that fills it probably produces Integer today. Nothing in this class enforces that, though. A Long, a Short or a numeric string under either key turns into a ClassCastException in the middle of a workflow transition, and a configuration object that is not a map fails the same way. For an activity that only has to know "which script" and "before or after save", a hard failure on a representable value is disproportionate.

I want one place that owns reading this configuration, used by both methods. It has three parts. The first is a pair of private string constants for the two keys, with the same text as today, so nothing stored changes. The second is a helper that returns the configuration as a Map<String, Object> only when the object really is a map, and null otherwise. The third is a helper that turns a configured value into an Integer. It takes Integer as is, other Numbers through intValue, and trimmed numeric strings through Integer.valueOf. Anything else becomes null, and an unparsable string becomes null with a log line naming the key. Once this is in place, the unchecked cast and its suppression move into a single helper instead of appearing twice.

I considered fixing only the generic type and leaving the casts alone. That would make the code honest about its keys but keep every crash. I also considered rejecting bad values with an error in the returned list. That would mean building ErrorData instances in a way this class has never done, and it would change what the workflow reports for configurations that are merely stored in another numeric shape. Treating an unreadable value as "absent" matches what both methods already do for a missing key.

Under the new reading, executeAfterSave returns false for null or non-map configurations, which agrees with its comment. executeActivity keeps its null-check structure and indentation, but now the check is against the helper's result. A non-map value is therefore skipped just like null is, and the method returns null without running anything. The rest of executeActivity is untouched: the script lookup, the class-name check and the call to GroovyScriptExecuter.executeActivityScript with its returned error list.

Take a configuration whose selectedScript is the string "17". Today the cast throws a ClassCastException before any script is loaded. Afterwards the ID resolves to 17 and ScriptAdminBL.loadByPrimaryKey(17) runs as if an Integer had been stored. Take a selectedExecutionTime stored as a Long equal to ExecutionTime.AFTER_SAVE.getId(). Today executeAfterSave throws. Afterwards it returns true. A value of "abc" under either key now logs and acts as unset: executeAfterSave gives false, and executeActivity gives null.

Some edge cases need care. A Double such as 2.7 is truncated by intValue to 2. I accept that, since IDs are whole numbers and a fractional value is already malformed. Leading or trailing spaces in a numeric string are trimmed. An empty string fails to parse and counts as unset. Integer values still take the identity path, so current configurations behave exactly as before.

Tests should pin down the following. executeAfterSave must return false for null, for a non-map object, for a map without the key, and for an unparsable string. It must return true for the after-save ID given as an Integer, a Long and a string. executeActivity must return null without any lookup when the configuration is null, not a map, or holds a non-numeric script ID. For a string or Long script ID, it must load the same script as for the equivalent Integer.

@@ -27,27 +27,34 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(ExecuteScriptActivity.class);
 
+	/**
+	 * Keys set by ScriptValueConverter in the configuration map
+	 */
+	private static final String SELECTED_EXECUTION_TIME = "selectedExecutionTime";
+	private static final String SELECTED_SCRIPT = "selectedScript";
+
 	public ExecuteScriptActivity(Integer activityType) {
 		super(activityType);
 	}
 
 	@Override
 	public boolean executeAfterSave(Object configuredValue) {
-		@SuppressWarnings("unchecked")
-		Map<Integer, Object> valueMap = (Map<Integer, Object>) configuredValue;
 		// The map comes from ScriptValueConverter, so the key is the string selectedExecutionTime.
-		// A missing time means the activity runs before the save.
-		Integer executionTime = (Integer) valueMap.get("selectedExecutionTime");
+		// A missing configuration or a missing or unreadable time means the activity runs before the save.
+		Map<String, Object> valueMap = getConfigurationMap(configuredValue);
+		if (valueMap==null) {
+			return false;
+		}
+		Integer executionTime = toInteger(valueMap.get(SELECTED_EXECUTION_TIME), SELECTED_EXECUTION_TIME);
 		return (executionTime!=null && executionTime.intValue()==ExecutionTime.AFTER_SAVE.getId());
 	}
 
 	@Override
 	public List<ErrorData> executeActivity(WorkItemContext workItemContext, Object value, WorkflowContext workflowContext) {
-		@SuppressWarnings("unchecked")
-		Map<Integer, Object> valueMap = (Map<Integer, Object>) value;
+		Map<String, Object> valueMap = getConfigurationMap(value);
 		if (valueMap!=null) {
 			// The script is identified by the selectedScript key that ScriptValueConverter sets.
-			Integer groovyScriptID = (Integer)valueMap.get("selectedScript");
+			Integer groovyScriptID = toInteger(valueMap.get(SELECTED_SCRIPT), SELECTED_SCRIPT);
 			if (groovyScriptID!=null) {
 				TScriptsBean scriptsBean = ScriptAdminBL.loadByPrimaryKey(groovyScriptID);
 				if (scriptsBean!=null) {
@@ -66,4 +73,40 @@
 		// class name. No errors are reported then.
 		return null;
 	}
+
+	/**
+	 * Gets the configuration map set by ScriptValueConverter
+	 * @param configuredValue
+	 * @return null if the configured value is not a map
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> getConfigurationMap(Object configuredValue) {
+		if (configuredValue instanceof Map) {
+			return (Map<String, Object>)configuredValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an integer configuration value stored either as a number or as a numeric string
+	 * @param configuredValue
+	 * @param key used only for logging
+	 * @return null if the value is missing or not numeric
+	 */
+	private static Integer toInteger(Object configuredValue, String key) {
+		if (configuredValue instanceof Integer) {
+			return (Integer)configuredValue;
+		}
+		if (configuredValue instanceof Number) {
+			return Integer.valueOf(((Number)configuredValue).intValue());
+		}
+		if (configuredValue instanceof String) {
+			try {
+				return Integer.valueOf(((String)configuredValue).trim());
+			} catch (NumberFormatException e) {
+				LOGGER.info("The configured " + key + " value " + configuredValue + " is not a number");
+			}
+		}
+		return null;
+	}
 }
